When Android rebuilds the add-account screen, for example after reclaiming it while the camera or gallery is open, the identity photos already chosen are lost. The shown birth date can go blank as well. A photo picked for the front of the document can then come back as the back image, or not arrive at all.

Please make the screen come back as the user left it. Both photos and their previews should still be there, the birth date should still be shown, and a photo that was being taken or picked should land on the side it was meant for.

The form keeps its document state in plain instance fields. frontFile and backFile start as null and docSide starts as the empty string. onCreate receives savedInstanceState, hands it to the superclass, and then binds the layout, sets up keyboard hiding and attaches the two presenters; it reads nothing back for these fields. A rebuilt instance therefore begins with no photos and no memory of which side was being filled.

This matters more here than on an ordinary form, because the screen sends the user to another app in the middle of the work. While a camera or gallery is in front, this activity is in the background, and that is when Android is most likely to reclaim it on a device short of memory. The result is then delivered to a new instance, which runs onActivityResult with fresh fields.

The worst effect comes from the way the side is read. Both result branches test whether docSide equals "front" and treat anything else as the back. An empty docSide is not an error there; it quietly means back. So losing the field does more than drop information: it puts a photo in the wrong slot, and the user may not notice that the two sides have been swapped.

Take a gallery pick for the front, with a photo URI I call A. The user opens the chooser, docSide is "front", and the activity is rebuilt while the gallery is open. Under the present lines the new instance has docSide "", so the else branch runs: backFile becomes A, the back preview appears, and frontFile stays null. With the side saved and restored, docSide is "front" again when the result arrives, so frontFile becomes A and the front preview appears.

The camera path has a second dependency. It does not read the returned intent but takes the photo from captureMediaFile, which has to hold the target already. That field comes from the base class, and whether it survives a rebuild by itself still has to be checked there. If it does not, notifyChange probably fails on a null URI, the catch block only prints the trace, and the photo vanishes without a message. Saving docSide alone would not be enough, so I save captureMediaFile too.

When restoring captureMediaFile I assign it only if a value was saved. If the base class happens to keep the target by its own means, a missing entry in my state must not overwrite it with null. If both keep it, they hold the same URI, because the target is set before the camera opens and the state is saved afterwards.

The birth date belongs in the same set. Text typed into edit fields is normally saved by the framework, but tvDateOfBirth is probably a plain TextView, and by default those do not keep text set from code. I save the shown text itself and not a parsed date, so the restored value is exactly the string the user saw. Suppose the user has picked 5 March: the field shows the day, the lowercased month name and the year, and the same characters return. If no date was picked, the empty string is saved and the field stays empty.

I considered keeping the state in static fields, which would be shorter. Statics survive a rotation but not the death of the process, and the death of the process during a camera trip is the case that hurts most. They would also leak one user's photos into the next opening of the form. The instance state bundle is tied to this one screen and survives both kinds of rebuild. A URI is Parcelable, so it fits the bundle directly and stays tiny, whereas the image data would not.

Restoring a photo takes more than setting the field. The add placeholder has to be hidden, the preview container shown and the image loaded, or the form would hold a photo the user cannot see. That sequence already stands twice in onActivityResult, once for the camera and once for the gallery, with the same steps for each side. A third and fourth copy would be a poor trade, so I move it into one method, showDocument, which takes the side and the URI and serves both results and the restore.

The move keeps the order of steps: first the field, then the two visibility changes, then the image load. The camera branch still calls it inside its try block, so a failure while showing the picture is still caught and printed, and docSide is still cleared only after the photo is shown. The rule that any side other than "front" means back moves along unchanged. A result that arrives with no side remembered at all therefore behaves as it does today.

Timing is the other point to get right. The restore has to happen in onCreate after the layout is bound, since it touches the views, and before the pending result arrives, since the result needs docSide and captureMediaFile. Android delivers activity results after onCreate and onStart, so the end of onCreate satisfies both. On a first opening savedInstanceState is null and the restore is skipped, so a new form looks as it does now.

A cleared photo must stay cleared. When a side holds null at the moment of saving, its entry restores as null, and the restore leaves that side alone, with the placeholder in its initial state. The two sides are checked independently, so a form with only a back photo comes back with only a back photo. I prefix the keys with add_account so that they are unlikely to collide with anything the base class puts in the same bundle.

One thing remains to be confirmed on a device: that the read grant on a gallery URI is still valid after the process has been restarted. Android ties such a grant to the activity that received the result, and that record outlives the process, so I expect it to hold. Nothing changes for callers: PaymentNewActivity starts the screen with a bare intent and no extras, and that start keeps working as it is.

A test should pick a front photo, rebuild the activity from its saved state, and check that the front field and preview are back while the back placeholder still shows. A second should open the chooser for the front, rebuild, and then deliver a gallery result, expecting it on the front; the present code puts it on the back. A third should do the same with a camera result, which also covers the saved target. The last should check that the date text returns character for character, and that an empty date stays empty.

@@ -67,6 +67,17 @@
         BottomSheetImageChooserDialog.BottomSheetListener, IAccountsAndPaymentsView, IOauthView {
 
     /**
+     * Saved state keys for the parts of the form that are lost when this screen is rebuilt: the
+     * chosen document photos, the side and target of a photo still being taken, and the shown
+     * birth date.
+     */
+    private static final String STATE_FRONT_FILE = "add_account_front_file";
+    private static final String STATE_BACK_FILE = "add_account_back_file";
+    private static final String STATE_DOC_SIDE = "add_account_doc_side";
+    private static final String STATE_CAPTURE_FILE = "add_account_capture_file";
+    private static final String STATE_DATE_OF_BIRTH = "add_account_date_of_birth";
+
+    /**
      * Generated binding for activity_add_account_first; every form field and document preview is
      * reached through it.
      */
@@ -87,9 +98,10 @@
      */
     private Uri frontFile = null, backFile = null;
     /**
-     * Remembers which side the open chooser is for, either "front" or "back". onActivityResult
-     * reads it and then clears it, and any value other than "front", including the empty string,
-     * is stored as the back image.
+     * Remembers which side the open chooser or camera is for, either "front" or "back".
+     * onActivityResult reads it and then clears it, and any value other than "front", including
+     * the empty string, is stored as the back image. It goes into the saved state, because a photo
+     * can arrive at a new instance of this screen.
      */
     private String docSide = "";
 
@@ -129,6 +141,48 @@
 
         oauthLoginPresenter = new OauthLoginPresenter();
         oauthLoginPresenter.setView(this);
+
+        // Runs after the binding is ready and before any pending photo result is delivered to
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are stored, not the images, so the saved state stays small.
+        outState.putParcelable(STATE_FRONT_FILE, frontFile);
+        outState.putParcelable(STATE_BACK_FILE, backFile);
+        outState.putString(STATE_DOC_SIDE, docSide);
+        outState.putParcelable(STATE_CAPTURE_FILE, captureMediaFile);
+        outState.putString(STATE_DATE_OF_BIRTH, binding.tvDateOfBirth.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A side without a saved photo keeps its add
+     * placeholder.
+     */
+    private void restoreForm(Bundle savedState) {
+        docSide = savedState.getString(STATE_DOC_SIDE, "");
+        // The camera result carries no URI of its own, so the target must be known again before
+        // it arrives.
+        Uri savedCaptureFile = savedState.getParcelable(STATE_CAPTURE_FILE);
+        if (savedCaptureFile != null) {
+            captureMediaFile = savedCaptureFile;
+        }
+
+        Uri savedFrontFile = savedState.getParcelable(STATE_FRONT_FILE);
+        if (savedFrontFile != null) {
+            showDocument("front", savedFrontFile);
+        }
+        Uri savedBackFile = savedState.getParcelable(STATE_BACK_FILE);
+        if (savedBackFile != null) {
+            showDocument("back", savedBackFile);
+        }
+
+        binding.tvDateOfBirth.setText(savedState.getString(STATE_DATE_OF_BIRTH, ""));
     }
 
     @Override
@@ -356,17 +410,7 @@
                     // target URI must already be in that field when the result arrives.
                     // notifyChange tells content observers that the image at that URI has changed.
                     getContentResolver().notifyChange(captureMediaFile, null);
-                    if (docSide.equals("front")) {
-                        frontFile = captureMediaFile;
-                        binding.rlAddDocumentFront.setVisibility(View.GONE);
-                        binding.rlDocumentFront.setVisibility(View.VISIBLE);
-                        ImageLoadInView.setImageURI(binding.ivDocumentFront, captureMediaFile);
-                    } else {
-                        backFile = captureMediaFile;
-                        binding.rlAddDocumentBack.setVisibility(View.GONE);
-                        binding.rlDocumentBack.setVisibility(View.VISIBLE);
-                        ImageLoadInView.setImageURI(binding.ivDocumentBack, captureMediaFile);
-                    }
+                    showDocument(docSide, captureMediaFile);
                     // Clearing the side means a later result with no new chooser click goes to the
                     // back branch.
                     docSide = "";
@@ -381,19 +425,28 @@
                 // For the gallery, the picked URI comes from the result intent and is also stored
                 // in captureMediaFile before being assigned to the chosen side.
                 captureMediaFile = data.getData();
-                if (docSide.equals("front")) {
-                    frontFile = captureMediaFile;
-                    binding.rlAddDocumentFront.setVisibility(View.GONE);
-                    binding.rlDocumentFront.setVisibility(View.VISIBLE);
-                    ImageLoadInView.setImageURI(binding.ivDocumentFront, captureMediaFile);
-                } else {
-                    backFile = captureMediaFile;
-                    binding.rlAddDocumentBack.setVisibility(View.GONE);
-                    binding.rlDocumentBack.setVisibility(View.VISIBLE);
-                    ImageLoadInView.setImageURI(binding.ivDocumentBack, captureMediaFile);
-                }
+                showDocument(docSide, captureMediaFile);
                 docSide = "";
             }
+        }
+    }
+
+    /**
+     * Stores a document photo for the given side and swaps the add placeholder for its preview.
+     * Used for new photos and for photos restored from the saved state. Any side other than
+     * "front" is treated as the back.
+     */
+    private void showDocument(String side, Uri file) {
+        if (side.equals("front")) {
+            frontFile = file;
+            binding.rlAddDocumentFront.setVisibility(View.GONE);
+            binding.rlDocumentFront.setVisibility(View.VISIBLE);
+            ImageLoadInView.setImageURI(binding.ivDocumentFront, file);
+        } else {
+            backFile = file;
+            binding.rlAddDocumentBack.setVisibility(View.GONE);
+            binding.rlDocumentBack.setVisibility(View.VISIBLE);
+            ImageLoadInView.setImageURI(binding.ivDocumentBack, file);
         }
     }
 
